The linked-layer frame layout is only implied by this utility class. It defines the minimum frame size, the largest LWM2M payload and the message type byte. The layout itself is one type byte, one packet header byte and a two-byte payload length with the low byte first, and nothing here states it. Each connection has to place these bytes and read the length back by hand.

We want one shared, documented way to build a frame from a packet header and payload, and to read the payload length back from a frame. It should reject headers and payloads that the existing limits already rule out.

This class already owns most of the vocabulary of the linked-layer frame. `HQV_LINKED_LAYER_MESSAGE_MIN_SIZE` is 4, `LWM2M_MESSAGE_MAX_SIZE` is 1152, `HQV_LINKED_LAYER_MESSAGE_TYPE` is 0x01, and `toPacketHeader` and `isPacketHeaderValid` produce and check the second byte. What it lacks is the arrangement of those four bytes. The BLE connection writes the type into `frame[0]` and copies the payload in at offset 4. When it parses, it takes the header from position 1 and builds the length as byte 2 OR byte 3 shifted left by 8, checking it against `LWM2M_MESSAGE_MAX_SIZE`. So the layout is type, header, length low byte, length high byte, then payload. That knowledge lives only as index arithmetic in one caller.

The risk is drift. A second transport that wants the same framing would need to copy the same magic offsets and the same byte order. A slip in either, such as writing the high byte first, would produce frames that decode to the wrong length without any error. The fix is to give the layout a name in the place that already defines its sizes and header semantics.

I add three public index constants for the type, header and length positions. They are 0, 1 and 2, and the length occupies index 2 and the following byte. With them come two helpers. One builds a full frame from a packet header byte and a payload array. The other reads the little-endian length out of a frame. I keep them on plain `byte[]` rather than `List<Byte>`. Arrays are what a sender naturally holds. A receiver that buffers into a list can already convert with `toByteArray`.

The builder validates before it allocates. It passes the header to `isPacketHeaderValid`. Because that method takes an `int`, a header byte such as 0x80 widens to -128 and is rejected, which is exactly what the existing comment there describes. A null payload or one longer than `LWM2M_MESSAGE_MAX_SIZE` is also refused with an `IllegalArgumentException`. I chose that exception over returning null because a bad header or an oversized payload is a caller error, not an absent value. An empty payload is allowed and yields a bare 4-byte frame. Rejecting empty payloads is a policy that belongs to the payload object, not to framing. Since 1152 is 0x0480, every accepted length fits in the two length bytes, so masking with 0xFF and shifting by 8 loses nothing.

The reader refuses a null frame or one shorter than `HQV_LINKED_LAYER_MESSAGE_MIN_SIZE`, since there would be no length field to read. It combines the two bytes through `toUnsignedInt` so that a low byte of 0x80 or above does not sign-extend into the high bits. It deliberately does not compare the result with `LWM2M_MESSAGE_MAX_SIZE` or check that the array actually holds that many payload bytes. A receiver has to see the raw length to decide whether to drop data or wait for more, and those are receiver decisions.

For example, take header 0x03, meaning remote with DTLS, and a 300-byte payload. The builder returns 304 bytes beginning 0x01, 0x03, 0x2C, 0x01, and the reader gives back 0x2C | 0x01 << 8 = 300. A 1152-byte payload gets length bytes 0x80, 0x04. Without the unsigned conversion the low byte would read as -128, and OR-ing that in would give a negative length. With it the reader returns 128 | 1024 = 1152. A header of 4 or a 1153-byte payload now throws instead of producing a frame the receiver would discard.

Nothing existing changes. The current constants and methods keep their names, values and behaviour, so the BLE parser, `GatewayAddress`, `Payload` and the UDP receiver compile and behave as before. Migrating the BLE connection onto the new helpers is a natural follow-up, but it is separate work. The top-of-file comment gains a sentence describing the frame layout so that the documentation covers what the class now builds.

Tests should pin the exact bytes for the 300-byte and 1152-byte cases and round-trip every valid header 0 to 3 through build and read. They should also confirm that header 4, header -128, a null payload and a 1153-byte payload throw. A zero-length payload should give a 4-byte frame with length 0. The reader should throw on a 3-byte or null array.

@@ -3,7 +3,9 @@
  * the server type and transport security that GatewayAddress holds. Bit 0 of the header selects
  * remote (1) or local (0) and bit 1 selects DTLS (1) or unencrypted (0). toPacketHeader sets the
  * same bits that getServerType and getTransportSecurity read back, so the headers 0 to 3 accepted
- * by isPacketHeaderValid decode and re-encode to the same value.
+ * by isPacketHeaderValid decode and re-encode to the same value. A linked-layer frame holds the
+ * message type, the packet header, the payload length as two bytes with the low byte first, and
+ * then the payload; toLinkedLayerFrame builds one and getLinkedLayerPayloadLength reads the length.
  */
 package com.ralravo.dss.husqiot.gateway.connect.common;
 
@@ -21,6 +23,12 @@
      */
     public static final int HQV_LINKED_LAYER_MESSAGE_MAX_SIZE = LWM2M_MESSAGE_MAX_SIZE + HQV_LINKED_LAYER_MESSAGE_MIN_SIZE;
     public static final byte HQV_LINKED_LAYER_MESSAGE_TYPE = 0x01;
+    public static final int HQV_LINKED_LAYER_TYPE_INDEX = 0;
+    public static final int HQV_LINKED_LAYER_HEADER_INDEX = 1;
+    /**
+     * Index of the low length byte; the high length byte follows it.
+     */
+    public static final int HQV_LINKED_LAYER_LENGTH_INDEX = 2;
 
     public static byte[] toByteArray(List<Byte> byteList) {
         if (byteList == null) {
@@ -48,6 +56,28 @@
         }
 
         return byteList;
+    }
+
+    /**
+     * Builds a linked-layer frame from a packet header and an LWM2M payload of at most
+     * LWM2M_MESSAGE_MAX_SIZE bytes.
+     */
+    public static byte[] toLinkedLayerFrame(final byte packetHeader, final byte[] payload) {
+        if (!isPacketHeaderValid(packetHeader)) {
+            throw new IllegalArgumentException("Invalid packet header: " + packetHeader);
+        }
+        if (payload == null || payload.length > LWM2M_MESSAGE_MAX_SIZE) {
+            throw new IllegalArgumentException("Invalid payload");
+        }
+
+        final byte[] frame = new byte[HQV_LINKED_LAYER_MESSAGE_MIN_SIZE + payload.length];
+        frame[HQV_LINKED_LAYER_TYPE_INDEX] = HQV_LINKED_LAYER_MESSAGE_TYPE;
+        frame[HQV_LINKED_LAYER_HEADER_INDEX] = packetHeader;
+        frame[HQV_LINKED_LAYER_LENGTH_INDEX] = (byte) (payload.length & 0xFF);
+        frame[HQV_LINKED_LAYER_LENGTH_INDEX + 1] = (byte) ((payload.length >> 8) & 0xFF);
+        System.arraycopy(payload, 0, frame, HQV_LINKED_LAYER_MESSAGE_MIN_SIZE, payload.length);
+
+        return frame;
     }
 
     public static GatewayAddress.ServerType getServerType(final byte packetHeader) {
@@ -110,4 +140,16 @@
         return data & 0xFF;
     }
 
+    /**
+     * Reads the payload length from a linked-layer frame. The value is not checked against
+     * LWM2M_MESSAGE_MAX_SIZE or against the bytes actually present.
+     */
+    public static int getLinkedLayerPayloadLength(final byte[] frame) {
+        if (frame == null || frame.length < HQV_LINKED_LAYER_MESSAGE_MIN_SIZE) {
+            throw new IllegalArgumentException("Frame shorter than linked-layer header");
+        }
+        return toUnsignedInt(frame[HQV_LINKED_LAYER_LENGTH_INDEX])
+                | toUnsignedInt(frame[HQV_LINKED_LAYER_LENGTH_INDEX + 1]) << 8;
+    }
+
 }
